The level-select screen can crash when it comes back to the foreground before its first page of levels has arrived. The return-to-screen refresh assumes the grid's adapter already exists from the second resume onward. If the first page is delivered later, for example after the user briefly switches apps while it loads, that assumption fails and the screen crashes.

The screen should return safely at any point. Whenever the grid is eventually built, it should show the stored progress as it stands at that moment. Later pages and later returns should keep refreshing progress as they do today.

Today the stored progress is read once in onCreate, just before presenter.initData(). When the first page arrives, loadSuccess builds the adapter and hands it that value. After that, two places keep the grid current. The else branch of loadSuccess re-reads IdiomPinPass for every later page. onResume re-reads it on every resume except the first and calls notifyDataSetChanged.

The weak point is how onResume tells the first resume from later ones. It uses a Boolean, isFirstLoad, that starts false and is set true on the first call. From the second resume onward, onResume dereferences idiomSelectPassAdapter without checking it. That adapter is created only inside loadSuccess, so the code quietly assumes the first page is in place before the second resume.

That holds if initData delivers the page synchronously inside onCreate. It fails if the presenter delivers it later, which is probably possible for a database-backed load. Take this sequence: onCreate runs, the first onResume sets the flag, and the user leaves and comes back before loadSuccess fires. The second onResume then calls setPassLevel on a null adapter and the activity dies.

There is a smaller staleness issue on the same path. The value the first adapter receives is whatever was read in onCreate, not what is stored when the grid is actually built. In practice the two rarely differ. Still, counting resumes to decide whether progress is fresh is the wrong signal. What matters is whether an adapter exists to receive the value.

I want one small private helper that reads IdiomPinPass into passLevel and passes it to the adapter when there is one. Every place that needs fresh progress then goes through the same code:
- The first branch of loadSuccess creates the adapter and calls the helper before setAdapter, so the grid is built with the value stored right then.
- The else branch calls the helper in place of its own read-and-set, then calls refreshData exactly as before.
- onResume drops the flag. It calls the helper and notifyDataSetChanged only when idiomSelectPassAdapter is non-null.
- The read in onCreate becomes unnecessary, along with the comment justifying it.

I considered keeping isFirstLoad and adding a null check in its else branch. That would stop the crash but keep a flag whose meaning is "onCreate already read progress", which stops being the relevant fact once the read moves to adapter creation. Dropping the flag removes that misleading invariant. A Boolean that is never null was awkward anyway.

One cost is that when the first page does load synchronously, the very first resume now also re-reads MMKV and redraws once. That is a single cheap int decode and an invalidation of a grid that already holds the same value, so I accept it. notifyDataSetChanged in onResume still only runs once the adapter exists, and the adapter is still attached only in the first branch.

Example one, the asynchronous case. onCreate runs, the first onResume runs with no adapter, the user switches away and back, and the second onResume runs with no adapter yet. Today the second onResume throws a NullPointerException on idiomSelectPassAdapter.setPassLevel. With the change, both resumes see a null adapter and do nothing. When loadSuccess later fires, it reads IdiomPinPass (say 7), builds the adapter with passLevel 7, and attaches it.

Example two, the normal round trip. The stored value is 3 when the grid is built, the user finishes a level, and play stores 4. Today the second onResume reads 4, sets it, and redraws. With the change the same happens, through the helper. A later tap on next then has the else branch read 4 again before refreshData, as it does today.

The comments need to follow the new logic. The passLevel field comment should say the value is read when the first page's adapter is created, not in onCreate. The isFirstLoad comment goes with the field. The onResume comment should mention that nothing happens before the first page exists, because loadSuccess picks progress up then. The class header's claim that progress is read again for each later page and on each return stays true.

A test should pin down three things. First, resuming several times before the presenter calls loadSuccess does not crash, and the adapter built afterwards receives the value stored at that moment, not the one present at onCreate. Second, a resume after the adapter exists still pushes a changed stored value into the adapter and redraws. Third, a page change still applies the current stored value before refreshData.

@@ -36,15 +36,10 @@
     ImageView ivBtnUp;
     ImageView ivBtnNext;
     /**
-     * Highest level reached, as stored by the play screen; read in onCreate and refreshed for
-     * later pages and on resume.
+     * Highest level reached, as stored by the play screen; read when the first page's adapter is
+     * created and refreshed for later pages and on resume.
      */
     private int passLevel = 0;
-    /**
-     * Stays false until the first onResume; that call follows onCreate, which has already read the
-     * progress, so it only sets the flag.
-     */
-    private Boolean isFirstLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +63,6 @@
             }
         });
         ImageLoadManager.loadForViewGroup(containerView, R.mipmap.aa_szxl_bj);
-        // Read before initData so the adapter created for the first page gets the current
-        // progress.
-        passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
         presenter.initData();
     }
 
@@ -90,7 +82,9 @@
         // adapter, re-reading progress and swapping in the new page's levels.
         if(idiomSelectPassAdapter == null) {
             idiomSelectPassAdapter = new IdiomSelectPassAdapter(this, idiomPinParentEntityList);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+            // Progress is read here rather than in onCreate, so the grid starts from what is
+            // stored when the first page actually arrives.
+            refreshPassLevel();
             gridView.setAdapter(idiomSelectPassAdapter);
             idiomSelectPassAdapter.setOnBaseClick(new OnListClickListener<IdiomPinParentEntity>() {
                 @Override
@@ -102,8 +96,7 @@
                 }
             });
         } else {
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+            refreshPassLevel();
             idiomSelectPassAdapter.refreshData(idiomPinParentEntityList);
         }
     }
@@ -131,14 +124,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isFirstLoad) {
-            isFirstLoad = true;
-        } else {
-            // Returning from play re-reads progress and redraws the grid, so a level passed in the
-            // meantime is reflected without reloading the page.
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+        // Returning from play re-reads progress and redraws the grid, so a level passed in the
+        // meantime is reflected without reloading the page. Until the first page has arrived
+        // there is no adapter yet; loadSuccess picks up the progress when it creates one.
+        if(idiomSelectPassAdapter != null) {
+            refreshPassLevel();
             idiomSelectPassAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the stored progress and hands it to the adapter, if the first page has created one.
+     */
+    private void refreshPassLevel() {
+        passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
+        if(idiomSelectPassAdapter != null) {
+            idiomSelectPassAdapter.setPassLevel(passLevel);
+        }
+    }
 }
